Several actions on the list screen are made of more than one view: a control that takes the click, plus its own label and sometimes its own icon. Disabling the control leaves its label and icon at full strength, so every caller has to dim each part itself, and a forgotten part leaves a dead action looking live. Let a caller turn the share, menu, upload and stop-upload actions on or off as a whole through the binding, with a consistent dimmed look, each independently of the others. Existing fields and binding behaviour must stay as they are.

The binding exposes the pieces of each action as unrelated fields. The comment on menuIcon says it is an ImageView separate from the menuButton ImageButton, with menuText coming from its own id. The comment on stopUploadButton says that it and uploadButton are LinearLayouts, with icons and texts in separate fields. Nothing in the class says that these pieces form one action, and the only method on an instance near them is getRoot, which just returns the root.

That matters as soon as an action has to be unavailable. On Android, setEnabled on a view changes that view alone. It does not reach a sibling, and a LinearLayout does not pass the enabled state down to its children either. So a caller that disables the menu has to know about three views and treat each one. I know the clip list fragment does this today: it enables menuButton, then works out an alpha of 1.0f or 0.4f for menuText and again for shareText, and handles menuIcon through a tint.

Take the menu with an argument of false. With the fields alone, menuButton.setEnabled(false) makes the button ignore taps, but menuIcon and menuText keep whatever alpha they had, normally 1.0, so the action still looks usable until the caller adds two more statements. With the new setMenuEnabled(false), menuButton is disabled and both menuIcon and menuText go to 0.4 in the same call. Passing true afterwards enables the button and puts both back to 1.0.

The binding is the right home for this because it is the one place that already holds every part with its type. The list of parts belongs next to the fields, so someone who adds a part to an action has one method to extend. Pushing the rule into a fragment helper would leave the next user of this screen to find the parts again.

I want one named method per action and not a single public method that takes arbitrary views. A general method would hand the problem straight back, since the caller would again have to list the parts. The shared work goes into a private setActionEnabled, which takes the control, the flag and the parts to dim, so the four public methods only state which views belong together.

For the upload pair, the tempting shortcut is to set the alpha on the LinearLayout and let it cover everything inside. I avoid that because binding a view by id proves nothing about nesting, so an icon placed beside the container would stay bright. Dimming both the container and its parts is worse: a nested label would then be drawn at 0.4 times 0.4, which is 0.16 and close to invisible. Dimming only the icon and the text gives 0.4 whether or not they are nested. The cost is that a background on the container does not fade, which I accept.

Share is the odd one out, as it has a shareText but no icon field beside it. Its method therefore disables shareButton and dims shareText only. If the button draws a picture, that picture follows whatever disabled state its drawable defines. I could fade the button as well, but a drawable that already has a disabled look would then be faded twice, so I leave it and say so in the comment.

The value 0.4 is not a new taste decision: it is the strength the fragment already uses for unavailable labels, so the two approaches look the same on one screen. It becomes a private constant, DISABLED_ALPHA. I see no reason to make it a parameter, because the point is that the four actions match.

The enabled case writes 1.0 and does not remember an earlier alpha. Calling a method twice with the same flag is harmless, since both branches set absolute values. The side effect is that a part given some other alpha in the layout loses it after the first call. I think a label that is meant to be translucent while enabled is unlikely here, but whoever adopts the method should check the layout for it.

Upload and stop-upload stay independent. It would be easy to assume that enabling one disables the other, but a screen may want both off while nothing is selected, and the binding has no idea what the upload is doing. So setUploadEnabled(false) touches uploadButton, uploadIcon and uploadText, and leaves the stop action alone. Visibility is also left to the caller, because hiding an action and disabling it are different choices.

Nothing changes for code that works with the fields directly. They keep their names and types, and no new method runs unless it is called, so a freshly bound screen looks as it does now. One trap deserves a comment: menuIcon can be dimmed by a tint too, as the fragment does, and a faded tint combined with the new alpha would be too weak. A caller that moves to setMenuEnabled should drop its own dimming of that icon, and I put that on the method. The field comments also gain a pointer to the matching method, so a reader who lands on a single part learns that it has companions.

A test should bind an inflated screen and call each method with false and then true, checking the control's enabled flag and an alpha of 0.4 and then 1.0 on every part. For the upload pair it should also check that the container's own alpha stays at 1.0, which guards against the double fade, and that switching one action leaves the other's flag and alphas untouched. Calling false twice and still reading 0.4 pins down that the values are absolute.

@@ -5,6 +5,10 @@
  * assigning anything. A null from either path ends in a NullPointerException that names the
  * missing resource, so a returned binding has no null view field. The root is stored both as
  * rootView and as contentLayout, and getRoot returns it.
+ *
+ * The share, menu, upload and stop-upload actions are each spread over several fields. The
+ * set...Enabled methods switch all the parts of one action together; binding itself never calls
+ * them, so a new binding leaves the views as the layout made them.
  */
 package app.binding;
 
@@ -29,6 +33,11 @@
 
 public final class ListScreenBinding implements ViewBinding {
     /**
+     * Opacity of the icon and label of an action that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Same object as contentLayout: bind casts the root once and passes that reference for both
      * parameters.
      */
@@ -127,7 +136,8 @@
 
     /**
      * An ImageView from listScreen_menuIcon, separate from the menuButton ImageButton that bind
-     * finds by menu_button; menuText likewise comes from its own id.
+     * finds by menu_button; menuText likewise comes from its own id. setMenuEnabled switches the
+     * three together.
      */
     public final ImageView menuIcon;
 
@@ -137,13 +147,18 @@
 
     public final LinearLayout selectionBar;
 
+    /**
+     * Label of the share action, separate from shareButton. setShareEnabled switches the two
+     * together.
+     */
     public final TextView shareText;
 
     public final ImageButton smallCardButton;
 
     /**
      * stopUploadButton and uploadButton are held as LinearLayouts, not Button widgets, and their
-     * icons and texts are separate fields with separate required ids.
+     * icons and texts are separate fields with separate required ids. setStopUploadEnabled and
+     * setUploadEnabled each switch one container together with its icon and text.
      */
     public final LinearLayout stopUploadButton;
 
@@ -262,6 +277,51 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Switches the share action on or off: shareButton and its label shareText. There is no
+     * separate icon field, so a picture on shareButton follows its own drawable's disabled state.
+     */
+    public void setShareEnabled(boolean enabled) {
+        setActionEnabled(this.shareButton, enabled, this.shareText);
+    }
+
+    /**
+     * Switches the menu action on or off: menuButton with menuIcon and menuText. A caller that
+     * uses this should not also dim menuIcon through a tint, or the icon fades twice.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        setActionEnabled(this.menuButton, enabled, this.menuIcon, this.menuText);
+    }
+
+    /**
+     * Switches the upload action on or off: uploadButton with uploadIcon and uploadText. The
+     * stop-upload action is left as it is.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        setActionEnabled(this.uploadButton, enabled, this.uploadIcon, this.uploadText);
+    }
+
+    /**
+     * Switches the stop-upload action on or off: stopUploadButton with stopUploadIcon and
+     * stopUploadText. The upload action is left as it is.
+     */
+    public void setStopUploadEnabled(boolean enabled) {
+        setActionEnabled(this.stopUploadButton, enabled, this.stopUploadIcon, this.stopUploadText);
+    }
+
+    /**
+     * Sets the enabled state of control and shows the given parts at full or reduced opacity.
+     */
+    private static void setActionEnabled(View control, boolean enabled, View... parts) {
+        control.setEnabled(enabled);
+        // Only the parts are dimmed, never the control: bind does not check whether a part sits
+        // inside its control, and a nested part would be dimmed twice if both were changed.
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        for (View part : parts) {
+            part.setAlpha(alpha);
+        }
     }
 
     /**
